A wait in these tests ends the first time the list shows the expected titles, so rows that a later page wrongly appends go unnoticed. Let a test require that the titles stay unchanged for a while, and use this for the type 1007 feed, which should have one page only.

Today expect idles the looper, scrolls every ListView to its last row and returns as soon as shown() equals expected. That suits a screen that is still loading, but it says nothing about what happens next. The scroll to the last row is what asks for another page, so a match can come just before the rows of that page arrive. The type 1007 test is the clearest case. It checks that the screen shows "A, B" and that fetchData returns an empty list for page 2, but it never checks that the list on screen stops growing.

I give expect a holdRounds parameter with a default of 0 and pass it through expectTitles. It sits before the shown lambda, so calls with a trailing lambda still compile, and with 0 the first match returns as it does now. A fixed sleep followed by a second expectTitles call would be weaker: it would not scroll during the sleep, and it would accept a list that changed briefly and then recovered. Counting inside the existing loop keeps the idling and scrolling active while the titles are being held.

Suppose the feed shows "A, B" in one round and "A, B, A, B" two rounds later. The present loop returns at "A, B" and the check passes. With holdRounds at 20, held is already above 0 when the longer text appears, so the loop breaks and assertEquals fails, reporting both strings. If the list stays at "A, B", the loop returns after 20 further matching rounds, which adds 400 ms of real sleep to this test.

A mismatch before the first match must still only mean that loading continues, so the loop breaks only once held is above 0. The round limit also has to grow by holdRounds, otherwise a match near round 250 would not get its full hold. A first match after round 250 is still accepted with a shorter hold, which I think is tolerable for such a slow load. The type 1007 test should pin down the stable list, and its direct check of page 2 remains useful beside it.

@@ -63,22 +63,27 @@
         (0 until count).joinToString(", ") { getItem(it).let { item -> (item as? DSPCommonVideo)?.title ?: "$item" } }
     }
 
-    // idles the main looper, lists scrolled to their end, until shown() is expected
-    fun <T> expect(activity: Activity, expected: T, shown: () -> T) {
-        // Runs up to 250 rounds of 50 ms of looper time plus 20 ms of real sleep, so loads on IO
-        // threads can finish.
-        for (i in 1..250) {
+    // idles the main looper, lists scrolled to their end, until shown() is expected and has stayed
+    // so for holdRounds more rounds; a change during those rounds fails at once
+    fun <T> expect(activity: Activity, expected: T, holdRounds: Int = 0, shown: () -> T) {
+        var held = 0
+        // Runs up to 250 rounds, plus those to hold, of 50 ms of looper time plus 20 ms of real
+        // sleep, so loads on IO threads can finish.
+        for (i in 1..250 + holdRounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Scrolling to the last row fires onScroll, which makes PagedListFragment request the
             // next page.
             find<ListView>(activity).forEach { it.setSelection(it.count - 1) }
-            if (shown() == expected) return
+            if (shown() == expected) {
+                if (held++ == holdRounds) return
+            } else if (held > 0) break
             Thread.sleep(20)
         }
         assertEquals(expected, shown())
     }
 
-    fun expectTitles(activity: Activity, expected: String) = expect(activity, expected) { titles(activity) }
+    fun expectTitles(activity: Activity, expected: String, holdRounds: Int = 0) =
+        expect(activity, expected, holdRounds) { titles(activity) }
 
     /**
      * Needs an exact text match; if no TextView shows it, last throws NoSuchElementException.
@@ -151,7 +156,8 @@
         val json = """[{"videoId":"1&21","title":"A"},{"videoId":"2&22","title":"B"}]"""
         // For type 1007 the params carry the video list itself as JSON.
         val feed = feed(HJSQDSPStylePresenter::class.java, 1007, json)
-        expectTitles(feed, "A, B")
+        // Held while the list keeps being scrolled to its end, so a repeated page would show.
+        expectTitles(feed, "A, B", holdRounds = 20)
         // Page 2 is expected to be empty, so paging stops after one page.
         assertEquals(listOf<Any>(), HJSQDSPStylePresenter().fetchData(1007, 2, json).blockingGet())
     }
